The version tests only check the clear-cut cases: an app far below the lowest version and a newest version that is plainly higher or equal. The boundaries are not pinned. Nothing checks that an app exactly at the lowest version is let through without the forced dialog. Nothing checks a server whose newest version has gone back below the installed one. Nothing checks that the forced dialog offers no way to postpone, or that a postponed update is offered again on the next check. These are the cases where an off-by-one or a wrong comparison would lock users out or nag them wrongly.

The tests set the backend's lowest version, newest version and newest name through system properties in serverWithVersions, and dataFileVersions clears them after each test. There are two version tests. versionBelowLowestMustUpdate sets lowest and newest to "2", expects the forced dialog text "当前版本不可用，点击更新下载最新版本", checks that back does not dismiss it, and follows the download. personCentreChecksForUpdates first sets "1" and "1" and expects the toast "已经是最新版本了！". It then raises newest to "2" and expects the offer "检查到最新版本workhub2.0", which "以后再说" dismisses.

From these two tests the installed app is probably at version 1. Lowest "2" forces the update, while newest "1" gives the already-newest toast. That makes 1 the value to probe at the edges. The comparisons in the app are the likely place for mistakes. A strict comparison written as non-strict, or the other way round, would force an update on an app that sits exactly at the lowest allowed version. Such an app should be allowed. An equality test where an ordering is meant would offer an "update" to an older version whenever the server's newest number moves backwards.

The first new case sets lowest and newest both to "1", opens as a new manager and requires that the forced dialog is not there. The lowest bound is inclusive, so an app at version 1 with lowest 1 is allowed. A check made right after openAsNewManager could pass only because the dialog has not arrived yet. So the test also goes to the person centre and runs the manual check. It waits for the "已经是最新版本了！" toast and then checks the dialog text once more. The toast proves that a round trip to the stand-in has finished, so a forced dialog from the login check would have had its chance to show. With lowest "1" the new lines expect no dialog and the toast. With lowest "2" the existing test already expects the dialog.

The second new case sets lowest and newest to "0". Lowest 0 keeps the app allowed. Newest 0 is below the installed 1, so the manual check must answer with the already-newest toast and must not show "检查到最新版本workhub0.0". The helper builds the name by appending ".0", which is why that exact text is the thing to rule out. Under a correct ordering the app shows the toast. Under a naive inequality it would show the offer for 0.0, and this test fails on exactly that.

The third new case keeps the forced path but separates the two numbers: lowest "2" and newest "3". The existing forced test has them equal, so it cannot tell whether the app forces the update because of lowest or because of newest. With newest above lowest, the app must still show the forced text rather than the optional offer "检查到最新版本workhub3.0". It must also offer no "以后再说" button. Back must still leave the dialog in place. I stop before tapping "立即更新" here. The download and the refusal to install an unsigned file are already covered in the first forced test, and repeating them adds nothing about the boundary.

I also sharpen the two existing tests rather than only adding new ones. In versionBelowLowestMustUpdate, once the forced dialog is up, I assert that "以后再说" is not among the texts. The back check shows that one way out is closed, but a postpone button would be another way out, and it belongs to the optional dialog only. In personCentreChecksForUpdates, after "以后再说" dismisses the offer, I tap the check button again. I expect the same offer to come back and dismiss it again. Postponing must not be remembered as declining that version for good. Nothing stored is touched, so a repeated check is the only way to observe this.

I considered a multi-digit newest version such as "10" to catch a string comparison. With an installed version of 1, though, "1" against "10" orders the same as strings and as numbers. The test would prove nothing, so I leave it out rather than write a case that looks stronger than it is. A non-numeric version from the server is another edge. Nothing in these lines says what the app should do then, and inventing an expected toast would pin behaviour nobody has decided.

The payment test stays exactly as it is. The new cases reuse only what the file already calls: serverWithVersions, openAsNewManager, device.tap, device.back, device.texts, device.waitFor and toast. No import changes. dataFileVersions already clears the three properties after every test, so the new tests cannot leak "0" or "3" into later ones. Each new test sets its own versions before opening the app, so the order in which JUnit runs them does not matter.

The header comment lists what the file covers, so it gets one sentence naming the boundaries: the app exactly at the lowest version, the newest version below the installed one, and newest above lowest on the forced path. The class Javadoc stays accurate as it is.

These tests pin down several outcomes. Lowest equal to installed means no forced dialog. Newest below installed means the already-newest toast and no offer. The forced dialog appears whenever installed is below lowest, whatever newest is, and it has no postpone button. A postponed optional update comes back on the next manual check. Each of these would catch a plausible mistake in the comparisons without loosening any existing assertion.

@@ -4,6 +4,8 @@
  * serverWithVersions sets the system properties the backend reads for its lowest version, newest
  * version and newest name. dataFileVersions clears them after every test, so later tests see the
  * defaults again.
+ * The edges are covered too: an app exactly at the lowest version is let through, a newest
+ * version below the installed one is not offered, and the forced dialog wins over a higher newest.
  */
 package com.nortevia.entry;
 
@@ -76,6 +78,8 @@
 		// the phone's storage card is in, as on the phone whose pictures Device keeps there
 		openAsNewManager();
 		assertTrue(device.waitFor(() -> device.texts().contains("当前版本不可用，点击更新下载最新版本")));
+		// The forced dialog has no button to put the update off.
+		assertFalse(device.texts().contains("以后再说"));
 		// Back must not dismiss the forced dialog.
 		device.back();
 		assertTrue(device.texts().contains("当前版本不可用，点击更新下载最新版本"));
@@ -86,6 +90,32 @@
 		// No intent of the package archive type was sent out, so no install was started.
 		for (Intent i : device.outside)
 			assertFalse("application/vnd.android.package-archive".equals(i.getType()));
+	}
+
+	@Test
+	public void versionBelowLowestMustUpdateEvenWhenNewestIsHigher() throws Exception {
+		// Lowest 2 still forces the update; newest 3 above it must not turn the forced dialog into
+		// the optional offer.
+		serverWithVersions("2", "3");
+		openAsNewManager();
+		assertTrue(device.waitFor(() -> device.texts().contains("当前版本不可用，点击更新下载最新版本")));
+		assertFalse(device.texts().contains("检查到最新版本workhub3.0"));
+		assertFalse(device.texts().contains("以后再说"));
+		device.back();
+		assertTrue(device.texts().contains("当前版本不可用，点击更新下载最新版本"));
+	}
+
+	@Test
+	public void versionAtLowestNeedsNoUpdate() throws Exception {
+		// Lowest 1 is the installed version itself: the bound is inclusive, so no forced dialog.
+		serverWithVersions("1", "1");
+		openAsNewManager();
+		assertFalse(device.texts().contains("当前版本不可用，点击更新下载最新版本"));
+		// The toast shows a round trip has finished, so a forced dialog would have appeared by now.
+		device.tap("我");
+		device.tap("personcenter_CheckForUpdates");
+		assertTrue(device.waitFor(() -> "已经是最新版本了！".equals(toast())));
+		assertFalse(device.texts().contains("当前版本不可用，点击更新下载最新版本"));
 	}
 
 	@Test
@@ -102,5 +132,22 @@
 		assertTrue(device.waitFor(() -> device.texts().contains("检查到最新版本workhub2.0")));
 		device.tap("以后再说");
 		assertFalse(device.texts().contains("检查到最新版本workhub2.0"));
+		// Putting the update off is not declining it: the next check offers it again.
+		device.tap("personcenter_CheckForUpdates");
+		assertTrue(device.waitFor(() -> device.texts().contains("检查到最新版本workhub2.0")));
+		device.tap("以后再说");
+		assertFalse(device.texts().contains("检查到最新版本workhub2.0"));
+	}
+
+	@Test
+	public void newestBelowInstalledIsNotOffered() throws Exception {
+		// A server whose newest version went back below the installed one must not offer it.
+		serverWithVersions("0", "0");
+		openAsNewManager();
+		device.tap("我");
+		device.tap("personcenter_CheckForUpdates");
+		assertTrue(device.waitFor(() -> "已经是最新版本了！".equals(toast())));
+		assertFalse(device.texts().contains("检查到最新版本workhub0.0"));
+		assertFalse(device.texts().contains("当前版本不可用，点击更新下载最新版本"));
 	}
 }
